If a user leaves a lesson before its exercise info has loaded, the quit report sends the number of seconds since 1970 as the time spent. If the device clock is set back during a lesson, the reported time can be negative. Quitting should still be reported in both cases, but with zero seconds, so that study times are not distorted by impossible values.

quitLesson sends calculateDuration(enterMillis) to LessonApiService.quitLesson, and calculateDuration subtracts enterMillis from System.currentTimeMillis() without looking at either value. The field starts at 0L, and its comment says that it stays 0 until the exercise info has loaded. So 0 really means that no start time exists, yet the subtraction treats it as a start time of 1 January 1970. A user who backs out during a slow load, or after a load that failed, triggers exactly this case.

With the clock at 1_700_000_000_000 ms and enterMillis at 0, the present expression gives 1_700_000_000 seconds. That still fits in an Int, so nothing fails and the absurd number is simply sent. The second case comes from using the wall clock: if the lesson is entered at 75_500 ms and the clock is then set back so that quitting happens at 10_000 ms, the difference is -65_500 and the result is -65. With the new checks both examples give 0. An ordinary visit from 10_000 ms to 75_500 ms still gives 65, because the division by 1000L and the conversion to Int stay as they are.

I put both checks in calculateDuration rather than in quitLesson, because that function turns the two timestamps into a duration and should decide when they do not form one. Skipping the request when enterMillis is 0 would also avoid the bad number, but the server would then no longer hear that the lesson was quit, and it may depend on that. Zero seconds is also an accurate answer there, since the measured part of the lesson never began. Stamping enterMillis earlier would count loading time as lesson time, which changes what the figure means for everyone.

A monotonic clock such as SystemClock.elapsedRealtime() would deal with clock changes more thoroughly, but the place where enterMillis is stamped would have to switch to it as well, and the check for 0 would still be needed. I keep the wall clock and only rule out negative results. One limit remains: a clock set forward during a lesson still inflates the duration, and a clock set back by less than the time spent still shortens it. Neither can be recognised from these two timestamps alone.

The comments on enterMillis, in quitLesson and on calculateDuration have to say what happens without a start time, because a plain "seconds since enterMillis" is no longer the whole rule. LessonVideoActivity constructs the presenter with itself as the view, and that constructor is unaffected. Tests should pin down three durations passed to the quit request: 0 when quitting before the load finishes, 0 when the current time is earlier than enterMillis, and 65 for the ordinary example. Since calculateDuration is private and reads the system clock directly, such tests probably need a way to control the clock and to replace LessonApiService.

@@ -38,7 +38,7 @@
 
     /**
      * Stays 0 until the exercise info has loaded; quitLesson measures the time spent from this
-     * value.
+     * value, and reports no time spent while it is still 0.
      */
     private var enterMillis = 0L
 
@@ -148,7 +148,8 @@
     }
 
     override fun quitLesson(lessonId: String) {
-        // The duration sent is in whole seconds since enterMillis.
+        // The duration sent is in whole seconds since enterMillis. The request is also made when
+        // the lesson never finished loading; the duration is then 0.
         val result = LessonApiService.quitLesson(lessonId, calculateDuration(enterMillis))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,10 +162,25 @@
     }
 
     /**
+     * Whole seconds from enterMillis until now, never negative.
+     *
      * Integer division drops the fraction: entering at 10_000 ms and quitting at 75_500 ms gives
      * 65_500 / 1000 = 65 seconds.
      */
-    private fun calculateDuration(enterMillis: Long) : Int = ((System.currentTimeMillis() - enterMillis) / 1000L).toInt()
+    private fun calculateDuration(enterMillis: Long) : Int {
+        // 0 means that there is no start time yet; subtracting it would give the seconds since
+        // 1970 instead of the time spent in the lesson.
+        if (enterMillis == 0L) {
+            return 0
+        }
+
+        val elapsedMillis = System.currentTimeMillis() - enterMillis
+        // The wall clock may have been set back since the lesson was entered.
+        if (elapsedMillis < 0L) {
+            return 0
+        }
+        return (elapsedMillis / 1000L).toInt()
+    }
 
     override fun preloading(unitName: String, lessonId: String) {
         // Any exception from preload is logged and swallowed, so a failed preload never reaches
